In the recipe slider, a recipe that lacks a top text, a title, a bottom text or an image still leaves that view in the row. The text view only gets an empty text, and the image view stays in place with nothing in it. The result is blank gaps and an empty image box. Rows that should collapse cannot do so.

The item should offer an opt-in setting that hides those views while they have nothing to show. Hidden views must come back when a reused item is bound to a recipe that fills them. Turning the setting off shows them all again. The current behaviour stays the default.

Right now `setRecipe` writes the recipe's top text, title and bottom text into the three optional text views. For a null recipe, or a null value, it calls `setText(null)`. A TextView then shows an empty string, but it keeps its place in the layout. The image side behaves the same way. When the new URL differs from the current target's, the target is revoked and dropped. A new target is only made when an image view exists and the recipe has a URL. So for a recipe without an image URL the item ends up with `aImageTarget == null` and an image view that still takes its full size. Nothing in the class ever touches visibility.

That is the gap. These views are taken from a broadcast row layout: time, title, genre and channel. The row is built for data that is always present. A recipe is not like that. Its top text or bottom text may well be missing, and so may its image. The row then shows a blank line where the header would be, or an empty box where the picture would be.

I want an option, off by default, that collapses a view to `View.GONE` while it has nothing to show. I keep it opt-in because the item is used in an existing slider whose row heights may rest on the fixed layout. With the setting off, the new code sets every found view to `VISIBLE`. The broadcast row's views are probably visible in the layout to begin with, so the default changes nothing anyone sees today.

The decision has to be made again on every bind, in both directions. The adapter fetches this item from a recycled item view and applies the recipe to it. A view hidden for one recipe must therefore reappear when the same item is bound to a recipe that fills it. For this reason the visibility code runs at the end of `setRecipe` for every call, including a call with a null recipe. It does not run only when something is missing.

For the text views I decide emptiness from the view itself, with `TextUtils.isEmpty(view.getText())`. I do not look at the recipe's fields for this. The setter then needs no recipe at hand, and it treats an item that was never bound the same way as one that was. For a null value, `setText(null)` leaves an empty text, so a null recipe and a null field both count as empty. An empty string from the model counts as empty too, which is what a user would expect.

For the image view I use `aImageTarget == null` as the sign of emptiness. I do not look at whether a bitmap has arrived. I considered hiding the view until `onImageBitmap` delivers and showing it there. That would make the row jump in height each time an image loads, and it would have to rely on how `AbstractImageTarget` reports failure, which I would still have to check. A target exists exactly when there is an image view and a URL. So the image view is hidden when the recipe has no URL and is shown while a load is pending or done. The layout stays stable during loading.

The order inside `setRecipe` matters. The visibility pass has to run after the target logic, because only then does `aImageTarget` reflect the new recipe. Placing the call as the last statement of `setRecipe` handles that. The target callbacks stay as they are. `onImageBitmap` and `onRevokeBitmap` still only set or clear the bitmap, and they do not need to know about visibility.

The setting gets a public setter and a getter. The setter only stores the value and reapplies visibility when the value actually changes. Switching the option on for an item that is already bound hides its empty views at once, without a second `setRecipe`. Switching it off shows them all again. The reapplication reads the current texts and the current target, so it needs neither the recipe nor any saved state beyond the flag.

I put the work into three small private helpers. One covers all four views. One is a TextView overload that derives emptiness from the text. One takes a view and an emptiness flag and does the actual `setVisibility`. Every view field is optional, because `onFinishInflate` leaves a field null when the id is missing or the type is wrong. So the last helper returns early for a null view, as `setRecipe` already skips null views. For a missing image view the target is always null. The helper still does nothing there, because it sees the null view first.

Take a first example: a recipe with no top text, title "Pasta", bottom text "20 min" and a null image URL, bound with the option on. Today the header shows an empty text but stays in the row. The title and bottom text are shown. Any previous target is revoked, and the image view stays as an empty box. With the option on, the header and image view become `GONE`, and the title and bottom-text views are `VISIBLE`. With the option off, all four are `VISIBLE`, as they are in effect today.

A second example shows the recycling case. The same item is later bound to a recipe that has all three texts and an image URL. A new target is made and triggered. The visibility pass then finds no empty text and a non-null target, so the header and image view become `VISIBLE` again before the image arrives. Binding `null` hides all four views with the option on, since all texts are empty and no target is left.

Some comments have to follow. The file's opening comment describes what `setRecipe` does, so it should mention that visibility is updated from the setting. The comment in `setRecipe` about a null recipe or URL leaving the item without a target should say that this same state is what hides the image view when the option is on. The field comment on `aImageTarget` stays correct as it is. The click listener is unaffected, because it still reads `aRecipe`.

A test should pin several things. With the option off, all found views stay `VISIBLE` for any recipe, including null. With the option on, each text view is hidden exactly when its text is empty, and the image view is hidden exactly when the recipe has no URL. A view hidden by one bind is shown again by a later bind that fills it. Toggling the option on an already bound item applies immediately in both directions. Binding the same recipe twice still starts no second load, since the target logic is untouched.

@@ -3,6 +3,8 @@
  * onFinishInflate looks up the inflated child views. setRecipe fills them and keeps, replaces or
  * drops the ImageTarget for the image URL. The target's callbacks put the bitmap into the image
  * view or clear it, and the aImageTarget field decides which target may still touch the view.
+ * After each bind, and whenever the option changes, the views without content are hidden if
+ * setHideEmptyViews(true) was called, and shown otherwise.
  */
 package de.evlator.hoerzu.ui;
 
@@ -41,6 +43,12 @@
 	private TextView aViewText;
 
 	private FixedImageView aViewImage;
+
+	/**
+	 * Whether views without content are hidden. Off by default, so every found view stays visible
+	 * whatever the recipe holds.
+	 */
+	private boolean aHideEmptyViews;
 
 	/**
 	 * Loader for the image shown now; null while there is no URL or no image view.
@@ -90,6 +98,25 @@
 	}
 
 	/**
+	 * Hides the header, title, text and image views while they have nothing to show, so a recipe
+	 * without a top text or an image leaves no empty gap in the row. Turning it off shows all of
+	 * them again. Applies at once to the recipe shown now.
+	 */
+	public void setHideEmptyViews(boolean hideEmptyViews) {
+		if (aHideEmptyViews != hideEmptyViews) {
+			aHideEmptyViews = hideEmptyViews;
+			updateVisibility();
+		}
+	}
+
+	/**
+	 * Whether views without content are hidden; see setHideEmptyViews.
+	 */
+	public boolean isHideEmptyViews() {
+		return aHideEmptyViews;
+	}
+
+	/**
 	 * Shows the recipe; null clears the item.
 	 */
 	public void setRecipe(EatClubRecipe recipe) {
@@ -113,11 +140,39 @@
 			aImageTarget = null;
 		}
 		// A new target is made only when none is left, an image view exists and the recipe has a
-		// URL. A null recipe or URL leaves the item without a target.
+		// URL. A null recipe or URL leaves the item without a target, which is also what hides
+		// the image view while empty views are hidden.
 		if (aImageTarget == null && aViewImage != null && imageUrl != null) {
 			aImageTarget = new ImageTarget(getContext(), imageUrl);
 			aImageTarget.trigger();
 		}
+
+		// Runs on every bind, so a reused item shows again what an earlier recipe had hidden.
+		updateVisibility();
+	}
+
+	/**
+	 * Hides or shows each found view by whether it has content, after the target for the current
+	 * URL has been settled.
+	 */
+	private void updateVisibility() {
+		updateVisibility(aViewHeader);
+		updateVisibility(aViewTitle);
+		updateVisibility(aViewText);
+		// The image counts as empty while there is no target, i.e. while the recipe has no URL.
+		// A pending load keeps the view shown, so the row does not change size when it arrives.
+		updateVisibility(aViewImage, aImageTarget == null);
+	}
+
+	private void updateVisibility(TextView view) {
+		updateVisibility(view, view != null && TextUtils.isEmpty(view.getText()));
+	}
+
+	private void updateVisibility(View view, boolean empty) {
+		if (view == null) {
+			return;
+		}
+		view.setVisibility(aHideEmptyViews && empty ? View.GONE : View.VISIBLE);
 	}
 
 	private class ImageTarget extends AbstractImageTarget {
